The take-down controller only works one record at a time. Taking several courses down, undoing several take-downs, or checking the take-down state of a list of courses currently needs one HTTP round trip per course, and a client has to loop and collect the results itself. We want batch variants of save, delete and query. Each should accept a list, handle every entry exactly as the existing single-record endpoint does, and return one result per entry in request order. The existing endpoints must keep behaving exactly as they do now.

The controller has three handlers and each one forwards a single value to CourseManagementService. The save handler binds one CourseManagementQuery from the JSON body. The delete handler takes one required Long id as a query parameter. The query handler takes one required Long courseId. Each returns the service's BaseResponse unchanged. The class comment says the controller does no checks and keeps no state. A take-down workflow usually touches several courses at once, but nothing here accepts more than one value. A GET to /query?courseId=7,8 fails when "7,8" is converted to a Long, and Spring rejects it before the handler runs. A POST of a JSON array to /save cannot bind to a single CourseManagementQuery either. Clients are left with a request per course.

I want to add /saveBatch, /deleteBatch and /queryBatch next to the existing mappings. I will not widen the existing parameters to lists. Changing the signature of /save or /deleteById would alter what the current endpoints accept and return, and I want them untouched. New paths under the same /courseManagement prefix and the same @Api tag keep the single-record contract exactly as it is.

The main design question is how to report results. Each batch handler can only call the single-record service methods that the controller already uses: saveCourseManagementById, deleteCourseManagementById and queryCourseMangementById. Whatever accessors BaseResponse has are not used anywhere in this class, so I will not build logic that inspects success codes or merges messages. That would mean guessing at its shape. The honest result is a List<BaseResponse<String>>, or a List<BaseResponse<CourseManagementEntity>> for the query. It holds exactly what the single endpoint would have returned for each entry, in the order the entries came in. A client that already understands the single response can zip the list against its request. The batch handler stays as thin as the existing ones, which fits the class comment, and I will extend that comment to describe the batch variants.

The behaviour on partial failure follows from this. Each entry is a separate service call, so one entry that fails does not stop the entries after it, and the batch is not atomic. Making it atomic would mean a transactional batch method in the service layer, and this controller has no such method to call. I will say this in a short comment inside each batch loop, so nobody assumes all-or-nothing semantics.

For binding, save and delete take @RequestBody lists through @PostMapping. Save already uses a POST body, and a list of ids fits a body better than a query string. Putting delete on POST also avoids adding another state-changing GET. The query batch stays a GET with @RequestParam List<Long> courseIds, matching the existing /query. Spring accepts either a comma-separated value or repeated parameters for that. Because the parameter is required by default, a request that leaves it out is rejected before the handler runs, the same as on the single endpoint. A missing body on the POST variants is likewise rejected, because @RequestBody is required. The code needs java.util.ArrayList and java.util.List, so those imports come with it. I size each ArrayList from the incoming list so the result list never has to grow.

Some edge cases need thought. An empty list is valid and gives an empty result list with no service calls. Duplicate ids or course ids are not collapsed. Each one is forwarded and gets its own entry in the response, so result positions always match request positions. A JSON array with a null element, such as [1, null], binds to a list with a null entry, and the delete batch passes that null to deleteCourseManagementById. The single endpoint can never do that, because a missing id is rejected earlier. Whether the service tolerates a null is its own concern and probably needs checking there. I am keeping the controller free of checks, as its comment promises, and not adding a guard here. I will also leave the malformed-looking produces value on the class mapping alone. It applies to every endpoint already, and changing it is a separate decision.

Here is how two examples change. A POST to /courseManagement/saveBatch with a body of two query objects currently matches no mapping and fails. Afterwards it calls saveCourseManagementById twice, in order, and returns a JSON array of two BaseResponse objects. A GET to /courseManagement/queryBatch?courseIds=7,8 likewise has no mapping today. Afterwards it calls queryCourseMangementById(7L) and then queryCourseMangementById(8L) and returns both responses as a two-element array. A GET to /query?courseId=7 still returns the single response it returns today.

Tests should pin down several things. Result order must equal request order. Each batch must make exactly one service call per entry, including duplicates. An empty list must give an empty array with no service calls. A failing or error response for one entry must not prevent the calls for later entries. A missing courseIds parameter on /queryBatch must be rejected the way a missing courseId is on /query. The existing three endpoints also need their tests re-run unchanged, to confirm that adding the new mappings did not change their paths or responses.

@@ -1,8 +1,10 @@
 /*
  * Handles course take-down records over HTTP. A POST saves one from a JSON query, a GET deletes
- * one by its record id, and a GET looks one up by course id. Each handler forwards its input to
- * CourseManagementService and returns that service's BaseResponse as is, with no checks and no
- * state kept in the controller.
+ * one by its record id, and a GET looks one up by course id. Batch variants accept a list and
+ * call the same single-record service method once per entry, returning the service responses as
+ * a list in request order. Each handler forwards its input to CourseManagementService and returns
+ * that service's BaseResponse (or list of them) as is, with no checks and no state kept in the
+ * controller.
  */
 package com.tormeria.lecture.server.controller;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,6 +56,24 @@
     }
 
     /**
+     * 批量保存下架课程信息
+     *
+     * @param courseManagements
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "批量保存下架信息", notes = "批量保存下架课程信息，逐条返回结果")
+    public List<BaseResponse<String>> saveCourseManagementBatch(@RequestBody List<CourseManagementQuery> courseManagements) {
+        // Each entry is its own service call: a failed entry does not stop the rest, and the
+        // batch as a whole is not atomic.
+        List<BaseResponse<String>> results = new ArrayList<>(courseManagements.size());
+        for (CourseManagementQuery courseManagement : courseManagements) {
+            results.add(courseManagementService.saveCourseManagementById(courseManagement));
+        }
+        return results;
+    }
+
+    /**
      * 删除下架信息
      *
      * @param id
@@ -62,6 +85,23 @@
         // id is a required query parameter; a request without it, or with a value that cannot be
         // parsed as a Long, is rejected by Spring before this line runs.
         return courseManagementService.deleteCourseManagementById(id);
+    }
+
+    /**
+     * 批量删除下架信息
+     *
+     * @param ids
+     * @return 与请求顺序一致的逐条结果
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除下架信息", notes = "批量删除下架信息，逐条返回结果")
+    public List<BaseResponse<String>> deleteCourseManagementBatch(@RequestBody List<Long> ids) {
+        // Entries are forwarded unchanged and in order; duplicates are not collapsed.
+        List<BaseResponse<String>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(courseManagementService.deleteCourseManagementById(id));
+        }
+        return results;
     }
 
     /**
@@ -78,4 +118,20 @@
        return courseManagementService.queryCourseMangementById(courseId);
     }
 
+    /**
+     * 批量查询下架信息
+     *
+     * @param courseIds
+     * @return 与请求顺序一致的逐条结果
+     */
+    @GetMapping("/queryBatch")
+    @ApiOperation(value = "批量查询下架信息", notes = "批量查询下架信息,根据课程Id列表")
+    public List<BaseResponse<CourseManagementEntity>> queryCourseManagementBatch(@RequestParam List<Long> courseIds) {
+        List<BaseResponse<CourseManagementEntity>> results = new ArrayList<>(courseIds.size());
+        for (Long courseId : courseIds) {
+            results.add(courseManagementService.queryCourseMangementById(courseId));
+        }
+        return results;
+    }
+
 }
